The recommendation strip is meant to remember which card had focus, but nothing ever records it. The remembered position stays at "none" for good, so the focus-restore check in bind never fires. When the recommendations are reloaded, a remote-control user loses their place in the strip. I want the adapter to remember the last card that gained focus and move focus back to it once after the next reload. If the new list is shorter, focus should go to the last filled card. Callers should also be able to read the remembered card and set it themselves.

The adapter shows a fixed strip of eleven rows: a title at position 0 and ten album cards bound from albums[position - 1]. At the top of bind there is a block, commented 记住获得焦点的item, that calls itemView.requestFocus() when focusedPosition equals the bound position. The field's own comment says it is the position whose card requests focus when bound, with -1 meaning none. But focusedPosition is initialised to -1 and nothing in the class ever assigns it. There is no setter, and the card focus listener only updates the title's colour and scroll state and forwards to the OnRecommendListener. So the restore branch is dead code, and the feature it points at does not exist.

On a TV-style screen this matters. The fragment that owns the adapter calls clear and then setAlbums with fresh response data. setAlbums calls notifyDataSetChanged, so every card is rebound. Whatever card the user was sitting on is rebuilt, and focus ends up wherever the RecyclerView decides, not where the user left it.

The need has three parts. Record the card when it gains focus. Ask for focus back once after new data arrives. Let a caller inspect or choose the remembered card.

Recording is simplest in the existing focus lambda. The position captured there is the bind-time adapter position. getItemCount always returns 11 and nothing inserts or moves rows, so that position is stable and safe to store. I only store on hasFocus. A card losing focus should not wipe the memory, because the loss is exactly what happens during a reload.

The restore cannot stay as it is, though. The present condition is "focusedPosition equals position". If I simply start assigning the field, every later bind of that position grabs focus. That covers a recycled holder rebinding while the user has moved on, and a single notifyItemChanged on that card. The strip would keep pulling focus back onto itself. The restore has to be one-shot. I add a boolean, restoreFocusPending, which bind consumes: when it is set and the positions match, bind clears it and requests focus. Only a reload or an explicit request arms it again.

In bind I also defer the request with itemView.post rather than calling requestFocus directly. During a full rebind the holder may not be attached to the window yet. A View queues posted actions until it is attached, so the request lands on a live view. The flag is cleared at bind time either way, so a second bind of the same position before the runnable runs does not queue a second request.

setAlbums arms the restore whenever there is a remembered card. It also has to handle a new list shorter than the old one. The adapter keeps blank cards past the list's end, and the click guard ignores clicks on them, so landing the user on a blank slot would be poor. I compute the number of filled cards as the list size capped at getItemCount() - 1, which is 10. If that is zero, or the list is null, I forget the card by setting -1. If the remembered position is beyond the filled count, I move it to the last filled card. Otherwise it stays as it is.

clear needs a small but deliberate decision. It could reset focusedPosition, but the caller's flow is clear followed by setAlbums, and a reset there would throw the memory away exactly when it is needed. So clear keeps the remembered position and only cancels a pending restore. clear does not notify, and cards still showing old data may be rebound before the new list arrives. Such a bind should not steal focus. Any real loss of data is then handled by the clamping in setAlbums. I update clear's comment to say this.

For callers I add getFocusedPosition and setFocusedPosition. The setter accepts adapter positions 1 through getItemCount() - 1, which are the cards. Anything else, including the title row at 0, forgets the remembered card and cancels a pending restore. The title row gets no focus listener, so it is not a focus target. A valid position is stored, the restore is armed, and notifyItemChanged(position) rebinds that card so the restore actually happens without a full reload.

I considered the alternative of keying restore on focus state inside RecyclerView itself, for example by relying on stable ids so the framework keeps focus across notifyDataSetChanged. That would mean overriding getItemId and calling setHasStableIds. With a fixed eleven slots whose content changes completely on reload, "same id" would only mean "same slot". That gives no clamping, offers no way for a caller to choose the card, and leaves the existing focusedPosition machinery dead. Finishing the mechanism the class already sketches is smaller and more honest.

Nothing callers rely on changes. The listener interface, the tag "Commend", the onFocusChanged and onItemClick arguments, setAlbums, setListener, clear and the eleven-row count all stay the same. The fragment's onFocusChanged still receives the adapter position, and onItemClick still receives the list index. The only visible difference for the existing caller is the wanted one: after a reload, focus returns to the card the user was on.

Here is a concrete example. The user focuses the seventh card, which shows albums[6], so focusedPosition becomes 7. The fragment then reloads and passes a list of three albums. Today nothing requests focus, because focusedPosition is still -1. With the new lines, setAlbums computes three filled cards, clamps the position from 7 to 3 and arms the restore. When position 3 is bound, the card showing albums[2] is asked for focus, once. If the reload brings twelve albums instead, the filled count is capped at 10, position 7 stays, and the card now showing the new albums[6] gets focus. If it brings an empty list, the memory becomes -1 and nothing is requested.

For the setter, setFocusedPosition(4) stores 4, arms the restore and rebinds position 4, so that card takes focus. setFocusedPosition(0) or setFocusedPosition(11) leaves getFocusedPosition() at -1. Tests should pin down several things. Focus gain records the position. Losing focus does not clear it. A reload with a shorter list clamps to the last filled card. An empty or null list forgets it. The restore fires on one bind only, so a second notifyItemChanged on that card must not request focus again. clear between two binds suppresses the restore until setAlbums arms it again.

@@ -36,19 +36,49 @@
 
     /**
      * Does not call notifyDataSetChanged, so bound cards keep showing their data until the next
-     * bind.
+     * bind. The remembered focused card is kept so the following setAlbums can restore it, but a
+     * pending restore is cancelled so a bind of stale data does not take focus.
      */
     public void clear() {
         if (albums != null) {
             albums.clear();
         }
         listener = null;
-    }
-
-    /**
-     * Position whose card requests focus when bound; -1 means none.
+        restoreFocusPending = false;
+    }
+
+    /**
+     * Adapter position of the card that last gained focus; -1 means none.
      */
     private int focusedPosition = -1;
+
+    /**
+     * When set, the card at focusedPosition requests focus on its next bind, once.
+     */
+    private boolean restoreFocusPending = false;
+
+    /**
+     * Remembers the card at the given adapter position and moves focus to it when it is next
+     * bound. Only card positions (1 to getItemCount() - 1) are accepted; any other value forgets
+     * the remembered card.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            focusedPosition = -1;
+            restoreFocusPending = false;
+            return;
+        }
+        focusedPosition = position;
+        restoreFocusPending = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the remembered focused card, or -1 if there is none.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
 
 
     /**
@@ -87,8 +117,21 @@
         return new RecommendViewHolder(view);
     }
 
+    /**
+     * Replaces the albums and restores focus to the remembered card once. If the new list does
+     * not reach that card, focus goes to the last filled card; an empty list forgets it.
+     */
     public void setAlbums(List<AlbumVo> albums) {
         this.albums = albums;
+        if (focusedPosition != -1) {
+            int filled = albums == null ? 0 : Math.min(albums.size(), getItemCount() - 1);
+            if (filled == 0) {
+                focusedPosition = -1;
+            } else if (focusedPosition > filled) {
+                focusedPosition = filled;
+            }
+        }
+        restoreFocusPending = focusedPosition != -1;
         notifyDataSetChanged();
     }
 
@@ -127,10 +170,11 @@
 
         public void bind(final int position) {
             //记住获得焦点的item
-            if (focusedPosition != -1) {
-                if (focusedPosition == position) {
-                    itemView.requestFocus();
-                }
+            // The restore is one-shot, so later binds of the same card do not steal focus back.
+            // Posting waits until the view is attached.
+            if (restoreFocusPending && focusedPosition == position) {
+                restoreFocusPending = false;
+                itemView.post(itemView::requestFocus);
             }
             // Position 0 only gets its title text; it receives no focus or click listener.
             if (position == 0) {
@@ -140,6 +184,11 @@
                 itemView.setOnFocusChangeListener((view, hasFocus) -> {
                         title.setTextColor(hasFocus);
                         title.setMyFocus(hasFocus);
+                        // Remember the card on focus gain only; losing focus during a reload
+                        // must not forget it.
+                        if (hasFocus) {
+                            focusedPosition = position;
+                        }
                         // listener is null-checked, since clear sets it to null.
                         if (listener != null) {
                             listener.onFocusChanged(view, hasFocus, position, "Commend");
